When a check on the reading position fails in the reader paging tests, the result often says nothing useful. Conditions such as the offset being past an earlier one fail without either number, and a chapter that never ends does not show where the reader stuck. Some position checks can also be skipped silently or never finish: one-line paragraphs that fit one page, a page turn that goes nowhere, a bookmark saved at offset zero. Failures should name the step and the positions involved, and these cases should fail outright. Checks made today must stay as strict.

These tests are mostly about one number, the character offset at which the open page starts. Several of the checks on it are plain conditions, such as p1 > 0, last > p1 and middle > 0 && middle < a.chapter.getLength(). When assertTrue gets only a boolean, JUnit can report no more than an AssertionError and a line number. The offset that broke the condition is lost, and it is the first thing anyone needs to know.

Take the first tap of the paged test. If the tap does nothing, p1 is 0 and the present check fails with an empty message. I want it to say that a tap on the right eighth should end past offset 0, but the page starts at 0. If the right-to-left drag then fails to turn from a p1 of 120, the message should carry 120 on both sides. A page that jumped backwards would show a smaller second number, which is a different fault.

The same comparison appears for the tap, the drag, the return to the last page and the turns through the short paragraphs, so a small private helper is worth having. It takes the step in words, the offset to beat and the offset reached, and it still demands strictly greater. The assertEquals calls already print both values, so they only need a few words saying which step they belong to. Pushing those through a helper as well would gain nothing.

The walk to the end of the chapter needs more than a label. It taps at most 100 times and then compares chapter ids. If next is 10022 and the reader stays put, the present failure shows two differing ids and nothing else. That could mean a page that refuses to turn, or a chapter longer than 100 pages. I collect the offset before each tap and put the list in the message. A reader stuck at 412 ends its list in a run of 412s, while a long chapter gives a rising list.

I considered failing at the first tap in that walk that does not raise the offset. That would be sharper, but it assumes the switch of chapter always completes within the tap that asks for it. The loop as written tolerates a tap or two spent waiting, and I have no reason to take that tolerance away. Recording the offsets gives the same insight without making the test stricter about timing.

The paging loop over the one-line paragraphs has a worse problem than a poor message. It runs while hasNextPage() is true and trusts nextPage() to advance. Should a fault leave the page at offset 60 with hasNextPage() still true, the loop never ends and starts keeps growing until memory runs out. Checking the offset after every turn stops it: if the first turn went from 0 to 60 and the second stays there, the second fails with turn 2 through the one-line paragraphs should end past offset 60, but the page starts at 60.

The same block can also pass without testing anything. If all the paragraphs fitted on one page, starts would be empty and the loop calling prePage() would run zero times. Forty paragraphs under a spacing of 96 probably need several pages on any test screen, so I expect the list to be filled today. Still, a change in layout or screen size could empty it without anyone noticing, so an empty list should be a failure of its own.

With pages starting at 0, 60 and 120, nothing changes in what is accepted. The list becomes [60, 0], the two forward turns satisfy the new check, and paging back must give 60 and then 0 as it does now. If the second step back landed on 10, the present failure would give only the expected 0 and the actual 10. The new one also prints the whole list, which shows how far back the paging had got.

Reopening the paged reader compares only the offset with last. An offset means little without its chapter, because a reader that came back in the wrong chapter would fail with a puzzling number, or pass if the numbers happened to agree. Comparing the chapter with first beforehand settles that. The vertical test already checks the chapter after reopening, so this brings the paged one level with it.

In the vertical test the half-way position has to lie strictly inside the chapter, so a useful message needs both the length and the position. For a length of 900 and a middle of 0, it should say that the scroll should begin inside the chapter's 900 characters, but begins at 0. The comparisons after reopening and after the switch to paged mode look alike when they fail, so each gets its own words. The check on the last page's index gets the page count, because an index of 0 there means the chapter was laid out on a single page.

The bookmark test has a quiet gap too. Its comment says the tap makes the position a non-zero offset worth checking, yet nothing verifies that pos is non-zero. If the tap failed, pos would be 0, and a bookmark that always stored 0 would satisfy the comparison. Requiring pos to be past 0 right after it is read makes the comment true. The three comparisons on the stored bookmark then say whether the count, the offset or the chapter is wrong.

The stored probe is used by the reader's service and settings tests as well, so its signature and result stay as they are, and the helper is private to this class. What a test of this work should pin down is the set of new failures: a turn that does not advance, a single-page text, a wrong chapter on reopening and a bookmark position of zero. The messages are built even when the checks pass, but they only join values these tests already read, so the cost is negligible.

@@ -45,6 +45,15 @@
     static boolean stored(String bid, String cid) {
         Book b = new ChapterDAO().getChapter(bid, cid);
         return b != null && b.getChapterContent() != null && b.getChapterContent().length() > 0;
+    }
+
+    /**
+     * Checks that a step left the reader on a page starting after the given offset; a failure
+     * names the step and gives both offsets.
+     */
+    private static void assertEndsPast(String step, int before, int after) {
+        assertTrue(step + " should end past offset " + before + ", but the page starts at " + after,
+                after > before);
     }
 
     @Test
@@ -63,31 +72,37 @@
         // the middle opens the menu, as the other tests use.
         tap(a, w * 7 / 8, h / 2);
         int p1 = a.pageFactory.getPageOffset();
-        assertTrue(p1 > 0);
+        assertEndsPast("a tap on the right eighth", 0, p1);
         // A right-to-left drag turns forward and the reverse drag turns back, so together they
         // must return exactly to p1.
         drag(a, w * 7 / 8, w / 8, h / 2);
-        assertTrue(a.pageFactory.getPageOffset() > p1);
+        assertEndsPast("a right-to-left drag", p1, a.pageFactory.getPageOffset());
         drag(a, w / 8, w * 7 / 8, h / 2);
-        assertEquals(p1, a.pageFactory.getPageOffset());
+        assertEquals("offset after dragging forward and back again",
+                p1, a.pageFactory.getPageOffset());
 
         // Taps forward until the chapter changes; 100 is only an upper bound, and the assertion
-        // below fails if the chapter never ends.
+        // below fails if the chapter never ends. The offsets it reports tell a reader stuck on
+        // one page from a chapter that is merely longer than 100 pages.
+        List<Integer> passed = new ArrayList<>();
         for (int i = 0; i < 100 && first.equals(a.chapter.getCid()); i++) {
+            passed.add(a.pageFactory.getPageOffset());
             tap(a, w * 7 / 8, h / 2);
         }
-        assertEquals(next, a.chapter.getCid());
-        assertEquals(0, a.pageFactory.getPageOffset());
+        assertEquals("chapter after " + passed.size() + " forward taps from offsets " + passed,
+                next, a.chapter.getCid());
+        assertEquals("offset on entering the next chapter", 0, a.pageFactory.getPageOffset());
         tap(a, w / 8, h / 2); // back to the last page of the first chapter
-        assertEquals(first, a.chapter.getCid());
+        assertEquals("chapter after tapping back", first, a.chapter.getCid());
         int last = a.pageFactory.getPageOffset();
-        assertTrue(last > p1);
+        assertEndsPast("the tap back to the last page", p1, last);
 
         // Destroying the activity saves the reading position; the reopened reader must land on the
         // same page offset.
         controller.pause().stop().destroy();
         ReaderActivity b = openAndWait("1002", null);
-        assertEquals(last, b.pageFactory.getPageOffset());
+        assertEquals("chapter after reopening", first, b.chapter.getCid());
+        assertEquals("offset after reopening", last, b.pageFactory.getPageOffset());
         // the menu's next-chapter button
         b.onClick(b.optionPopup.getContentView().findViewById(R.id.reader_option_next_chapter));
         await(() -> "10022".equals(b.chapter.getCid()));
@@ -112,12 +127,19 @@
             // Each page's start is put at the front of the list, so the list ends up in reverse
             // order, and the last page's own start is never added. With pages A, B and C the list
             // is [B, A], and two prePage calls from C must give B, then A.
-            starts.add(0, b.pageFactory.getPageOffset());
+            int start = b.pageFactory.getPageOffset();
+            starts.add(0, start);
             b.pageFactory.nextPage();
+            // A turn that goes nowhere would otherwise keep this loop running for ever.
+            assertEndsPast("turn " + starts.size() + " through the one-line paragraphs",
+                    start, b.pageFactory.getPageOffset());
         }
+        // On a single page the loop below would have nothing to check.
+        assertFalse("the one-line paragraphs should fill more than one page", starts.isEmpty());
         for (int start : starts) {
             b.pageFactory.prePage();
-            assertEquals(start, b.pageFactory.getPageOffset());
+            assertEquals("offset when paging back through the page starts " + starts,
+                    start, b.pageFactory.getPageOffset());
         }
     }
 
@@ -160,17 +182,20 @@
         // The begin position follows the scroll: half the view's height gives an offset strictly
         // inside the chapter.
         int middle = a.book.getBeginPosition();
-        assertTrue(middle > 0 && middle < a.chapter.getLength());
+        assertTrue("the half-way scroll should begin inside the chapter's " + a.chapter.getLength()
+                + " characters, but begins at " + middle,
+                middle > 0 && middle < a.chapter.getLength());
         controller.pause().stop().destroy();
         ReaderActivity b = openAndWait("1002", null);
         idle(500);
-        assertEquals("10021", b.chapter.getCid());
-        assertEquals(middle, b.book.getBeginPosition());
-        assertTrue(b.scrollView.getScrollY() > 0);
+        assertEquals("chapter after reopening", "10021", b.chapter.getCid());
+        assertEquals("begin position after reopening", middle, b.book.getBeginPosition());
+        assertTrue("reopening at position " + middle + " should scroll down, but the scroll is at "
+                + b.scrollView.getScrollY(), b.scrollView.getScrollY() > 0);
         // The vertical button toggles back to paged mode, which must open at the same character
         // offset.
         b.onClick(b.optionPopup.getContentView().findViewById(R.id.reader_option_vertical));
-        assertEquals(middle, b.pageFactory.getPageOffset());
+        assertEquals("offset after switching to paged mode", middle, b.pageFactory.getPageOffset());
 
         // two chapters laid out one below the other: a paragraph on the upper one's last page is
         // found on that page
@@ -182,8 +207,9 @@
         v.openBookWithMode(upper, 1);
         v.openBookWithMode(b.chapterLoader.getChapter("1002", "10022"), 2);
         int last = v.countPagesOfBook("10021") - 1;
-        assertTrue(last > 0);
-        assertEquals(last, v.locatePageNumber("10021", upper.getLength() - 1));
+        assertTrue("the upper chapter should take several pages, but takes " + (last + 1), last > 0);
+        assertEquals("page index of the upper chapter's last character",
+                last, v.locatePageNumber("10021", upper.getLength() - 1));
     }
 
     @Test
@@ -194,12 +220,16 @@
         // checking.
         tap(a, w * 7 / 8, h / 2);
         int pos = a.pageFactory.getPageOffset();
+        assertEndsPast("the tap before adding a bookmark", 0, pos);
         tap(a, w / 2, h / 2);
         // Adding a bookmark stores the current chapter and page offset.
         a.optionPopup.getContentView().findViewById(R.id.reader_option_bookmark).performClick();
-        assertEquals(1, new BookMarkDao().getBookMarks("1002").size());
-        assertEquals(pos, new BookMarkDao().getBookMarks("1002").get(0).getPosition());
-        assertEquals("10021", new BookMarkDao().getBookMarks("1002").get(0).getCid());
+        assertEquals("bookmarks stored after adding one",
+                1, new BookMarkDao().getBookMarks("1002").size());
+        assertEquals("offset of the stored bookmark",
+                pos, new BookMarkDao().getBookMarks("1002").get(0).getPosition());
+        assertEquals("chapter of the stored bookmark",
+                "10021", new BookMarkDao().getBookMarks("1002").get(0).getCid());
 
         a.optionPopup.getContentView().findViewById(R.id.reader_option_directory).performClick();
         assertTrue(a.isPanelShowing());
